The gift list adapter repeats the same three color calls (row background, name text, cost text) in each of its three row states, each time re-parsing hex color strings. This makes the state-to-color mapping hard to read and easy to break: a future branch could forget one of the three colors and leave stale colors on recycled rows. The mapping should be stated once, with the rendering unchanged.

Today `getView` chooses among three row states: a chosen gift (check state "1"), a gift whose cost exceeds the remaining points, and a normal gift. Each branch makes the same three calls, `item_ll.setBackgroundColor`, `name.setTextColor` and `value.setTextColor`, and each color is a fresh `Color.parseColor` on one of four hex literals: "#8fc21d", "#ffffff", "#898989" and "#000000". That is nine near-identical lines. The existing comment explains why all three colors must be set every time: the row may be recycled from another state. Nothing in the code enforces that rule, though. It holds only because each branch was written out by hand.

I plan to pull the three setter calls into one private method that takes the holder and the three colors. Each branch then becomes a single call naming its background, name color and cost color. A branch can no longer skip one of the three colors, because the method always sets all three, so the recycling comment moves onto that method. I also plan to parse the four hex strings once into named static int constants (green, white, grey, black), so the branches read as a table of states rather than a string of literals. I considered a small array or enum of per-state color triples, but with only three states and a plain if/else chain that is more structure than the file needs. A method plus constants keeps the existing order of checks exactly as it is.

The conditions stay untouched. The literal stays on the left of `equals`, so a null check state still counts as not chosen. The chosen check still runs before the points comparison, so a chosen gift stays green even when it costs more than the points left. `Float.parseFloat` on the integral value still throws for a non-numeric string, as before. Parsing the colors once is safe because all four literals are valid constant hex strings. The holder type and the constructor signature do not change, so `ExchangeGiftsActivity` still builds the adapter with its context and list as it does now.

Three examples. A gift with check state "1", integral value "50" and remain point 30 gets a #8fc21d background with #ffffff name and cost text, both today and afterwards. A gift with a null check state, value "50" and remain point 30 fails the first check, and since 50.0 > 30.0 it gets a #ffffff background with #898989 name and cost text. With value "20" it falls to the last branch: white background, #000000 name, #8fc21d cost. The colors match exactly in each case.

A test should render one row per state into the same recycled view, in the order chosen, then over-budget, then normal. After each pass it should assert all three colors, so that no color leaks from a previous state.

@@ -28,6 +28,11 @@
 
 	private Context context;
 	private List<Gifts> data;
+
+	private static final int COLOR_GREEN = Color.parseColor("#8fc21d");
+	private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+	private static final int COLOR_GREY = Color.parseColor("#898989");
+	private static final int COLOR_BLACK = Color.parseColor("#000000");
 
 	public ExchangeGiftsListAdapter(Context context, List<Gifts> data) {
 		this.context = context;
@@ -68,20 +73,20 @@
 		// The literal is on the left, so a null check state counts as not chosen; a chosen gift
 		// stays highlighted even if it costs more than the points left.
 		if ("1".equals(gift.getCheckState())) {
-			holder.item_ll.setBackgroundColor(Color.parseColor("#8fc21d"));
-			holder.name.setTextColor(Color.parseColor("#ffffff"));
-			holder.value.setTextColor(Color.parseColor("#ffffff"));
+			applyRowColors(holder, COLOR_GREEN, COLOR_WHITE, COLOR_WHITE);
 		} else if (Float.parseFloat(gift.getIntegralValue()) > gift.getRemainPoint()) {
-			holder.item_ll.setBackgroundColor(Color.parseColor("#ffffff"));
-			holder.name.setTextColor(Color.parseColor("#898989"));
-			holder.value.setTextColor(Color.parseColor("#898989"));
+			applyRowColors(holder, COLOR_WHITE, COLOR_GREY, COLOR_GREY);
 		} else {
-			// Every branch sets all three colors because the row view may be recycled from a row
-			// in any other state.
-			holder.item_ll.setBackgroundColor(Color.parseColor("#ffffff"));
-			holder.name.setTextColor(Color.parseColor("#000000"));
-			holder.value.setTextColor(Color.parseColor("#8fc21d"));
+			applyRowColors(holder, COLOR_WHITE, COLOR_BLACK, COLOR_GREEN);
 		}
 		return convertView;
 	}
+
+	// Always sets all three colors because the row view may be recycled from a row in any other
+	// state.
+	private void applyRowColors(ExchangeZengpingListHolder holder, int background, int nameColor, int valueColor) {
+		holder.item_ll.setBackgroundColor(background);
+		holder.name.setTextColor(nameColor);
+		holder.value.setTextColor(valueColor);
+	}
 }
